The cart screen tells the user whether everything is selected and what the total price is, but not how many materials will go into the order. In a long cart, the user has to scroll and count ticks before ordering. Show the number of selected materials and the number listed in the screen title, keep it current, and show the plain title when the cart is empty.

Today `showTotal` refreshes two summary views: `ch_select_all` takes `presenter.isAllSelected`, and `tv_total_price` takes the formatted total. The checkbox carries only a yes or no. With five materials listed, selecting three or four leaves it unticked either way, and only the price differs. The user has to go through the rows to learn how many materials the order will contain.

`showTotal` is the right place to refresh a count. It has just refilled `materialList` from `presenter.materials`, so counting the entries whose `isSelect` is true describes the same rows the adapter is told to redraw. I could read the size of the presenter's own selection instead, but then the two numbers would come from different lists. Taking both from `materialList` means the selected number can never exceed the listed number. I count materials, not units, because one material is one row with one tick.

The title view, `activity_title`, can hold the result without a layout change or a new translated string. A small private function, `updateTitle`, takes the two numbers and appends them to the existing `sales_order_cart` text. With three of five materials selected, the present code shows an unticked box and the total; the new code also ends the title with "(3/5)". With nothing selected it ends with "(0/5)", which is worth showing because it tells the user that no material is chosen yet.

The empty cart needs separate care. `showEmptyState` switches the visibility of three views and touches no text, so a count written earlier would stay in the title. If the only material in a cart is selected and then removed, the title would still say "(1/1)" above the empty layout. I therefore call `updateTitle(0, 0)` there, and the function shows the plain title whenever the listed number is zero. Passing the numbers in, instead of letting the function read a list, matters here: on the empty path, `materialList` may still hold the old row, and the presenter may have no materials loaded. The same zero check also covers `showTotal` running with an empty list, so "(0/0)" never appears.

The count stays current only if ticking a single row leads to `showTotal`. That is probably so, since the total price and the select-all box depend on the same call, but the adapter still has to be checked. The sales order screen opens the cart with a plain intent, and an existing test drives it through `onClick`; neither depends on the title's wording. A test should pin down three cases: a partly selected cart shows both numbers, a cart with nothing selected shows zero and the listed number, and a cart that becomes empty goes back to the plain title.

@@ -258,6 +258,9 @@
         findCachedView(R.id.order_cart_emptyLL).visibility = View.VISIBLE
         findCachedView(R.id.order_cartLL).visibility = View.GONE
         findCachedView(R.id.bottomLay).visibility = View.GONE
+        // materialList may still hold the last removed row here, so the counts are given as zero
+        // instead of being read from it.
+        updateTitle(0, 0)
 
     }
 
@@ -301,6 +304,23 @@
         adapter?.notifyDataSetChanged()
         (findCachedView(R.id.ch_select_all) as CheckBox).isChecked = presenter.isAllSelected
         (findCachedView(R.id.tv_total_price) as TextView).text = Utils.formatPrice(total.toString())
+        // Counted after the refill above, so the title matches the rows on screen.
+        updateTitle(materialList.count { it.isSelect }, materialList.size)
+    }
+
+    /**
+     * Shows the cart title followed by "(selected/listed)", counting materials and not units.
+     * With nothing listed, only the plain title is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle(selectedCount: Int, listedCount: Int) {
+        val title = resources.getString(R.string.sales_order_cart)
+        val titleView = findCachedView(R.id.activity_title) as TextView
+        if (listedCount == 0) {
+            titleView.text = title
+        } else {
+            titleView.text = "$title ($selectedCount/$listedCount)"
+        }
     }
 
     override fun initPresenter(): OrderCartPresenter {
